The spinner form binding looks up the accessories constraint layout, the header title and the secondary and tertiary texts, and refuses to bind when any of them is missing. It then throws them away. A screen that wants to set the header text or fill the secondary and tertiary lines has to search the root for those views again and deal with a nullable result, even though the binding already proved they exist. Every view the binding requires should be reachable from the binding itself. The lookup order, the missing-view error and the fields callers already use must stay as they are.

Right now `bind` walks seven ids inside the `missingId` labelled block: `constrainAccessories`, `headerTitle`, `button`, `spinner`, `secondary`, `tertiary` and `footer`. Each is fetched with `ViewFinder.findChildView`, and a null result breaks out to the throw. Only `button`, `spinner` and the wrapped `footer` are handed to the private constructor, along with the root cast twice to `FennoRioLoadingView`. The other four locals, `constrainAccessories`, `header`, `secondary` and `tertiary`, are found, checked and then left to go out of scope. The header comment says so openly: they are "required but not kept".

That is an awkward place to stop. The binding makes those four views mandatory, so a layout without them can never be bound, yet it gives callers no way to reach them. The country selector screens, which alias this class as `SelectCountryFragmentBinding` and `CalculatorSelectCountryFragmentBinding`, already read `binding.spinner.selectedItem` and set `binding.button.isEnabled`. A screen that also wants to set the header title or change the secondary or tertiary text has to call `findViewById` on `getRoot()` again. That repeats a lookup the binding has just done, gives back a nullable view the caller must check, and loses the guarantee the throw already gives.

The fix I want is to keep all four views as public final fields, typed as precisely as the lookup already types them: a `ConstraintLayout` for `constrainAccessories` and a `TextView` for each of `headerTitle`, `secondary` and `tertiary`. The existing fields are public, final and marked `@NonNull`, and the Kotlin callers reach them as properties. The new ones should follow the same shape so that `binding.headerTitle.text = ...` reads just like `binding.button.isEnabled = ...` does today.

I considered getters instead of fields, but nothing else in the class uses accessors apart from `getRoot`, which the interface requires. Getters would make these four views look different from `button` and `spinner` for no reason. I also considered the other direction: since the views were never exposed, I could drop the four lookups and stop requiring them. That would change which layouts throw and which id the error names, and callers may depend on that message. The checks stay exactly as they are; only their results are kept.

I also considered wrapping the header title, secondary and tertiary texts in a nested binding, the way the footer is wrapped in `ImageTextBinding`. The footer is a separate included view with a binding of its own. These three are plain `TextView` children of the same root, so a new grouping type would add a name for no gain. Flat fields fit best.

The constructor is private, so I am free to change its parameters. The only caller is the `return` at the end of `bind`. I will pass the new views right after the two loading-view arguments, in the same order they are looked up: constraint layout, header, button, spinner, secondary, tertiary, then the footer binding. Keeping the arguments in lookup order makes the single `return` easy to check against the block above it. The assignments in the constructor grow by four lines to match.

Field order follows the existing alphabetical layout of the declarations: `button`, `constrainAccessories`, `footer`, `headerTitle`, `loadingView`, `secondary`, `spinner`, `tertiary`. Each new field gets a short Javadoc naming the id it comes from and noting that it is never null once `bind` returns, since every one of them is checked before the `return`. I will name the field `headerTitle` after its id rather than after the local `header`. The local can stay as it is because it only feeds the constructor argument. The Javadoc on `loadingView`, about referring to the same object as the root, is untouched and still true.

Two places inside `bind` stay correct without changes. The comment before building the footer binding says it is built only after all six earlier ids were found, and the new fields do not move any lookup, so it still holds. The comment about both casts needing the root to be the loading view type still describes the first two arguments of the `return`. The header comment at the top of the file is now false where it says the four views are not kept, so I will rewrite that sentence to list every required view as kept. The sentences about seven ids, the first missing one being named, the nested footer binding and the doubled root stay as they are.

Take a layout that has all seven ids under a `FennoRioLoadingView` root. Today `bind` returns an object whose public fields are `button`, `footer`, `loadingView` and `spinner`. The `TextView` found under `headerTitle` is reachable only by a second `findViewById`. After the change the same call returns an object where `headerTitle` is that very `TextView` instance, `secondary` and `tertiary` are the two text views found under their ids, and `constrainAccessories` is the `ConstraintLayout`. The four existing fields hold exactly what they held before.

Now take a layout with no `tertiary` view. Under the present lines, `id` holds `R.id.tertiary` when the null check breaks out of `missingId`. The method looks up the resource name of that id and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Under the new lines the flow is identical, because the break happens before the `return` is reached, so the exception type and message do not change. The same holds for a missing `constrainAccessories`, which is still checked first, and for a non-loading-view root, which still fails the cast with `ClassCastException` only after all seven lookups succeed.

No caller breaks. The typealiases in the onboarding and calculator bindings point at this class, so the new properties appear on both aliases automatically. `binding.spinner` and `binding.button` keep their types and values. Adding public fields cannot clash with the Kotlin property access already in use, because none of the new names matches an existing member.

A test should inflate, or build by hand, a `FennoRioLoadingView` root containing all seven ids. It should call `bind` and assert that `constrainAccessories`, `headerTitle`, `secondary` and `tertiary` are the same instances that `findViewById` returns for their ids, and that `button`, `spinner` and `loadingView` are unchanged. A second case should drop one of the four newly exposed views, for instance `secondary`. It should assert that `bind` still throws `NullPointerException` with the message naming that id, which pins down that exposing the views did not loosen the requirement.

@@ -1,8 +1,9 @@
 /*
  * Binds a form with a spinner, a button and a footer under a custom loading-view root. It checks
- * seven ids in order and throws with the name of the first one that is missing. The constraint
- * layout, the header title and the secondary and tertiary texts are required but not kept. The
- * footer view is wrapped in a nested binding, and the root fills both rootView and loadingView.
+ * seven ids in order and throws with the name of the first one that is missing. Every required
+ * view is kept as a public field: the constraint layout, the header title, the secondary and
+ * tertiary texts, the button and the spinner. The footer view is wrapped in a nested binding, and
+ * the root fills both rootView and loadingView.
  */
 package ui.binding;
 
@@ -28,8 +29,20 @@
   @NonNull
   public final Button button;
 
+  /**
+   * The view found under {@code R.id.constrainAccessories}; never null once bind returns.
+   */
+  @NonNull
+  public final ConstraintLayout constrainAccessories;
+
   @NonNull
   public final ImageTextBinding footer;
+
+  /**
+   * The text found under {@code R.id.headerTitle}; never null once bind returns.
+   */
+  @NonNull
+  public final TextView headerTitle;
 
   /**
    * Refers to the same object as the root.
@@ -37,19 +50,37 @@
   @NonNull
   public final com.fennorio.core_module.presentation.util.view.FennoRioLoadingView loadingView;
 
+  /**
+   * The text found under {@code R.id.secondary}; never null once bind returns.
+   */
+  @NonNull
+  public final TextView secondary;
+
   @NonNull
   public final Spinner spinner;
+
+  /**
+   * The text found under {@code R.id.tertiary}; never null once bind returns.
+   */
+  @NonNull
+  public final TextView tertiary;
 
   private SpinnerFormBinding(
       @NonNull
       com.fennorio.core_module.presentation.util.view.FennoRioLoadingView rootView, @NonNull
       com.fennorio.core_module.presentation.util.view.FennoRioLoadingView loadingView, @NonNull
-      Button button, @NonNull Spinner spinner, @NonNull ImageTextBinding footer) {
+      ConstraintLayout constrainAccessories, @NonNull TextView headerTitle, @NonNull
+      Button button, @NonNull Spinner spinner, @NonNull TextView secondary, @NonNull
+      TextView tertiary, @NonNull ImageTextBinding footer) {
     this.rootView = rootView;
     this.button = button;
+    this.constrainAccessories = constrainAccessories;
     this.footer = footer;
+    this.headerTitle = headerTitle;
     this.loadingView = loadingView;
+    this.secondary = secondary;
     this.spinner = spinner;
+    this.tertiary = tertiary;
   }
 
   @Override
@@ -110,7 +141,7 @@
 
       // Both casts need the root to be the loading view type, or ClassCastException is thrown.
       return new SpinnerFormBinding((FennoRioLoadingView) rootView, (FennoRioLoadingView) rootView,
-          button, spinner, binding_footer);
+          constrainAccessories, header, button, spinner, secondary, tertiary, binding_footer);
     }
     // For example, with no spinner in the layout, id still holds the spinner id and the message
     // names it.
